When the result image finishes loading, the content is meant to slide up until the results layout sits 70 dp below the top. Instead, the slide distance is measured straight after the image height is changed and the info text is shown, before any layout pass has run. The image and text can therefore move the results layout without that move being counted, so the content stops at the wrong height. The slide should be measured from the layout that includes the newly sized image and the revealed text. Its duration and its 70 dp target stay the same.

Today `onLoadingComplete` changes the geometry of the screen in several steps. It writes `afterHeight` straight into `activity.resultImage.getLayoutParams().height`, sets the bitmap and makes the image visible. It then gives `infoText` a top margin through `setLayoutParams` and makes the text visible. After that it calls `contentLayout.postInvalidate()`. In the same call it reads `activity.resultsLayout.getY()`, subtracts 70 dp and starts a two-second `translationY` animation from 0 to minus that offset.

The problem is timing. None of those changes has been laid out yet when `getY()` is read. `setLayoutParams` and `setVisibility` only schedule a layout pass, and `postInvalidate` only asks for a redraw, not a new measure and layout. So `resultsLayout.getY()` still returns the position from the previous pass. If the resized image and the revealed text sit above the results layout in the content, which is probably the case, the real y after the next pass is larger. The animation then stops short.

Here is an example with the figures from the existing comment. The stale y is 1500 px and 70 dp is 210 px at 3x, so today the content moves up 1290 px. Suppose the next pass places the results layout at 2400 px once a 900 px image is in place. The intended lift is then 2400 − 210 = 2190 px, and the present code falls 900 px short. With the new code, the offset is read after that pass, so it comes out as 2190 px.

There is a second, smaller gap. On a repeated load the image may already be visible. Then assigning `height` directly on the layout params object does not request a layout at all, so even a deferred read could miss the new height. I switch to reading the params, setting the height and handing them back through `setLayoutParams`, which requests a layout in every case.

To read the position at the right moment, I register a `ViewTreeObserver.OnGlobalLayoutListener` on `contentLayout` and call `requestLayout()` in place of `postInvalidate()`. The listener fires after the next layout traversal. It removes itself and then runs the unchanged offset computation and animation, which I move into a small private method so the timing logic stays readable. I prefer the listener to `contentLayout.post(...)`. A posted runnable is not guaranteed to run after the pending traversal, whereas a global layout callback is by definition.

Removing the listener needs care on older platforms. `removeOnGlobalLayoutListener` exists only from Jelly Bean, and the method is annotated for Honeycomb. I add a static helper that branches on `Build.VERSION.SDK_INT` and falls back to the deprecated `removeGlobalOnLayoutListener`, with `@TargetApi` and `@SuppressWarnings("deprecation")` so lint stays quiet. The listener removes itself on the first callback. Later layout passes, for example during the animation itself, therefore cannot restart the slide. Because `translationY` does not affect layout, the animation does not trigger another global layout anyway. I fetch the observer again inside the callback rather than keeping the first one, since a stored observer can become dead when the view is reattached.

Everything else keeps its behaviour. The image width, the scaling, the raw 40-pixel margin, the visibility changes and the `com.b.a.n` call run as before and in the same order. The 70 dp subtraction and the 2000 ms duration are untouched. The existing comment about the offset still holds and moves with the computation. I add a short note explaining why the slide waits for layout. Failure, cancel and start callbacks still do nothing, and the caller constructs the listener exactly as before.

A test, probably a Robolectric one, should load a bitmap into a layout where the image sits above `resultsLayout`. It should check that the animator's end value equals minus the post-layout y less 70 dp, not the pre-load y. A second check should confirm that a repeated load, with the image already visible, still yields an offset based on the new image height, and that only one animation starts per load.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.midevo.divination.common.util.DisplayUtils;
@@ -45,7 +47,9 @@
         // The ratio times beforeHeight gives back the scaled height up to float rounding, e.g.
         // 900/600 × 600 = 900, so the view height is set to the scaled bitmap's height.
         int afterHeight = (int)(((float)bitmap.getHeight()/beforeHeight) * beforeHeight);
-        activity.resultImage.getLayoutParams().height = afterHeight;
+        ViewGroup.LayoutParams imageLp = activity.resultImage.getLayoutParams();
+        imageLp.height = afterHeight;
+        activity.resultImage.setLayoutParams(imageLp);
         activity.resultImage.setImageBitmap(bitmap);
         activity.resultImage.setVisibility(View.VISIBLE);
         new com.b.a.n(activity.topBarLayout).a();
@@ -55,7 +59,20 @@
         textLp.setMargins(0, 40, 0, 0);
         activity.infoText.setLayoutParams(textLp);
         activity.infoText.setVisibility(View.VISIBLE);
-        activity.contentLayout.postInvalidate();
+        // The new image height and the revealed info text only move the results layout after the
+        // next layout pass, so its y is read once that pass has run.
+        activity.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(activity.contentLayout.getViewTreeObserver(), this);
+                slideContentUp();
+            }
+        });
+        activity.contentLayout.requestLayout();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void slideContentUp() {
         // The offset is the results layout's y less 70 dp, and animating translationY from 0 to
         // -offset lifts the content by that amount; for example, y 1500 px less 210 px (70 dp at
         // 3x) moves it up 1290 px.
@@ -64,4 +81,14 @@
         animator.setDuration(2000L).start();
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }
